The NEME repair tests prove that ACTIVE flips when the machine is stopped, powered or out of energy, but never that a broken block actually stays broken, and that no scrap or energy is spent, while the machine is inactive. The tests also do not cover several broken blocks competing for too little scrap, or the clamping limits the existing case leaves untested. Nor do they show that hiding the bounds stops the outline from being drawn. These cover the machine's core promise of repairing only when allowed, so they deserve direct tests.

The conditions test walks the machine through every reason to be inactive: no blueprint, no energy, a redstone signal on the north neighbour, and the Working/Stopped button. After each step it only reads the ACTIVE property through active(pos). The repair work it checks later happens with every condition met. So the suite never connects "inactive" with "does nothing". A machine whose tick still rebuilt blocks or drew power while stopped or powered would pass every current assertion, because the block state property is the only thing looked at in those phases. That is the main gap, and it sits in the very behaviour the test name promises.

The cleanest way to close it is a shared check that ticks a given number of times and then requires four things. The broken block must still be air, the machine must not be ACTIVE, and neither the scrap count in slot 0 nor the stored energy may have changed. I capture both numbers before ticking instead of computing expected values. That keeps the check valid in any phase, whatever the machine's capacity does with a large receiveEnergy. Comparing them as one List.of pair follows the file's habit of asserting several values together. A small scrap(pos) helper reads store(pos).m_8020_(0).m_41613_(). That is the same call the first test already makes, and an empty slot gives 0.

With that check, a new test saves a one-block blueprint over a single stone at offset (0,0,2) with size (1,1,1). It gives the printer 3 scrap and ticks once to confirm ACTIVE. Then it clicks Working and breaks the stone, and requires that 40 ticks rebuild nothing. It clicks Stopped, raises a signal of 15 on the north neighbour, and again requires 40 idle ticks. Only after the signal drops to 0 do 20 ticks bring the stone back as the exact default state, with scrap down from 3 to 2. The order matters. Stopped is clicked before the signal is raised with no tick in between, so no tick runs during the brief moment the machine is active between the two phases.

Running out of energy gets its own test, built on numbers the conditions test already establishes. There, 30 FE gives one active tick and leaves 10 after the next tick, and at 10 the machine stays inactive. So 30 FE and two ticks give energy 10 and ACTIVE false. Then the stone is broken, and 40 ticks must change neither the stone, the single scrap nor the 10 FE. Charging 5,000 FE brings the store to 5,010. The first test shows that every active tick, including the one on which the machine turns active and the one on which it rebuilds, costs exactly 20 FE. So after 20 more ticks the stone is back, the store is empty and the energy is 5,010 − 400 = 4,610. I deliberately use 5,000 and not 10,000. The first test only shows that 10,000 fits from empty, and 10,010 might exceed the capacity, which would make the expected value wrong for a reason unrelated to the behaviour under test.

The second gap is quantity. Every repair so far involves one broken block and enough scrap. A new test places three stones across a (3,1,1) box, gives two scrap and breaks all three. After 60 ticks exactly two must be stone and the slot must be empty. The first test rebuilds one block within 20 ticks, so 60 ticks leave room for two. I count rebuilt blocks and do not name which two. The conditions test hints that blocks are handled in some scan order, but pinning that order here would tie the test to an internal detail it has no reason to fix. A third scrap must then finish the last block within 20 ticks, leaving all three at the shared default state and the slot empty again.

The clamp test covers only some of the limits: offset X below −64, offset Y above 64, size X above 64 and size Y below 1. The remaining sides go unchecked: offset Y below the range, offset Z above it, and a negative size. So do inputs already sitting exactly on a limit. A companion test sends "64", "-70", "999", "-3", "64", "0" and requires (64, −64, 64, 1, 64, 1) on both the server and the client block entity. Offset X 64 and size Y 64 show that limit values pass through unchanged. Offset Y −70 becomes −64, offset Z 999 becomes 64, size X −3 becomes 1 and size Z 0 becomes 1. It clicks "Bounds: Hidden" first, because the existing test shows that this click is what carries the typed box to the server.

That companion test also checks the outline. The existing test's rule is that the box runs from offset to offset + size in block-local coordinates. Here that gives x 64 to 65, y −64 to 0 and z 64 to 65, so the expected box is new AABB(64, −64, 64, 65, 0, 65). For comparison, the existing input gives AABB(−64, 64, 0, 0, 65, 64). The two boxes sit on opposite corners of the allowed range, which is what makes the pair worth having.

Two tests now render the client block entity, so the cast to BlockEntityRendererProvider, the clear of LevelRenderer.renderedLineBoxes and the render call move into a renderBounds(pos) helper. The comment about index 0 moves with the clear. The existing test keeps its outline assertion word for word and simply calls the helper first. That removes copied boilerplate without changing what the existing test checks.

Hiding the bounds is the other half of the toggle, and nothing tests it. The existing clamp test already has the bounds shown. It now goes on to click "Bounds: Shown", following the same pattern where the label names the current state. It then requires isShowingBounds to be false on both levels and renders again. After that render the recorded box list must be empty. Otherwise a hidden outline could still be drawn, and the flag would be mirrored but meaningless.

There are two smaller sharpenings inside existing tests. In the first test, after the tick that confirms light level 12, the slot must still hold 3 scrap. That pins down that a whole area consumes nothing, which the final count of 2 cannot distinguish from a spend-then-refund. In the conditions test, right after the frame is seen still broken, scrap(pos) must be 0. That shows the single scrap went to the stone and was not somehow spent on the skipped frame.

Nothing here loosens an existing check. Every original assertion stays, and the clamp test's render code is only moved into the helper. The shared config value is untouched, and each new test takes its own Play.area(), so they stay isolated like the rest.

The breakFully comment names "the last test", and the blueprint-data test stays last because every new test sits before it, so that comment remains true. The file header lists what the tests cover. I extend it to mention nothing being rebuilt while inactive, scrap running short across several blocks, and hidden bounds drawing no outline, so it keeps describing the file accurately.

The edge cases are the machine's transitions. A stopped machine that is also powered is never exercised together, because the helper's precondition is simply "inactive for whatever reason". The out-of-energy case relies on the idle drain leaving 10 FE untouched, which the conditions test never asserts, since it reads 10 only once, right after the last active tick. Here I assert it over 40 ticks. These additions pin down that inactivity is total, with no rebuild, no scrap spent and no energy drawn. They also pin down that scrap is spent one per block, and that the clamp and outline behave the same at every edge of the range.

@@ -4,8 +4,10 @@
  * fill its box fields in screen order. Buttons are found by label and clicked through the screen,
  * so the tests follow the player's path rather than calling setters. The tests cover saving a
  * blueprint file, the conditions for the ACTIVE state, rebuilding broken blocks from scrap or
- * mechanisms, energy delivered through an early-resolved capability, clamping mirrored on the
- * client, and which block entity data a blueprint keeps.
+ * mechanisms, that nothing is rebuilt and no scrap or energy is spent while the machine is stopped,
+ * powered or out of energy, scrap running short across several broken blocks, energy delivered
+ * through an early-resolved capability, clamping at every edge mirrored on the client, outlines
+ * drawn only while the bounds are shown, and which block entity data a blueprint keeps.
  */
 package cc.zenbevia.ottotaov;
 
@@ -120,6 +122,34 @@
         while (!host.level.m_8055_(pos).m_60795_()) host.player.destroyBlock(pos);
     }
 
+    private static int scrap(BlockPos pos) {
+        // Slot 0 of the store is where the tests put scrap; an empty slot counts 0.
+        return store(pos).m_8020_(0).m_41613_();
+    }
+
+    /**
+     * Ticks the given number of times and requires that target is still air, that the machine is
+     * not ACTIVE, and that neither the scrap count nor the stored energy changed, because an
+     * inactive machine neither rebuilds nor draws.
+     */
+    private static void assertNothingRebuilt(BlockPos pos, BlockPos target, int ticks) {
+        int scrapBefore = scrap(pos), energyBefore = energy(pos).getEnergyStored();
+        Play.tick(ticks);
+        assertTrue(host.level.m_8055_(target).m_60795_());
+        assertFalse(active(pos));
+        assertEquals(List.of(scrapBefore, energyBefore), List.of(scrap(pos), energy(pos).getEnergyStored()));
+    }
+
+    private static void renderBounds(BlockPos pos) {
+        @SuppressWarnings("unchecked")
+        BlockEntityRendererProvider<NemeRepairSystemBlockEntity> renderer = (BlockEntityRendererProvider<NemeRepairSystemBlockEntity>)
+                EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_RENDERERS.get(ModBlockEntity.NEME_REPAIR_SYSTEM.get());
+        // Clears the recorded boxes so that index 0 is the one this render adds.
+        LevelRenderer.renderedLineBoxes.clear();
+        renderer.m_173570_(new BlockEntityRendererProvider.Context())
+                .m_6922_(neme(host.clientLevel, pos), 0, new PoseStack(), new MultiBufferSource.BufferSource(), 0, 0);
+    }
+
     @Test
     void aSavedBlueprintGetsABrokenBlockBack() {
         BlockPos pos = Play.area(), stone = pos.m_7918_(1, 0, 2);
@@ -143,6 +173,8 @@
 
         Play.tick(1);
         assertEquals(12, host.level.m_8055_(pos).m_60791_());
+        // Nothing is broken yet, so no scrap may be used while the area is whole.
+        assertEquals(3, scrap(pos));
         host.player.destroyBlock(stone);
         assertTrue(host.level.m_8055_(stone).m_60795_());
         Play.tick(20);
@@ -153,6 +185,33 @@
         // 21 ticks have run since charging (one, then twenty), and the store must show 420 FE
         // drawn over them, ending at 9,580.
         assertEquals(10_000 - 21 * 20, energy(pos).getEnergyStored());
+    }
+
+    @Test
+    void severalBrokenBlocksAreRebuiltOneScrapEachUntilTheScrapRunsOut() {
+        BlockPos pos = Play.area();
+        List<BlockPos> stones = List.of(pos.m_7918_(0, 0, 2), pos.m_7918_(1, 0, 2), pos.m_7918_(2, 0, 2));
+        for (BlockPos stone : stones) Play.place(Items.f_41905_, stone);
+        // Offset (0,0,2) with size (3,1,1) covers the three stones and nothing else.
+        Screen screen = setUp(pos, "0", "0", "2", "3", "1", "1");
+        store(pos).m_6836_(0, new ItemStack(TaovCore.REPAIR_SCRAP.get(), 2));
+        energy(pos).receiveEnergy(100_000, false);
+        click(screen, "Save Blueprint");
+        Play.tick(1);
+        assertTrue(active(pos));
+
+        for (BlockPos stone : stones) breakFully(stone);
+        // Two scrap rebuild two of the three; which two depends on the scan order, so only the
+        // count is checked.
+        Play.tick(60);
+        assertEquals(2L, stones.stream().filter(s -> host.level.m_8055_(s) == Blocks.f_50069_.m_49966_()).count());
+        assertEquals(0, scrap(pos));
+
+        // One more scrap finishes the last block.
+        store(pos).m_6836_(0, new ItemStack(TaovCore.REPAIR_SCRAP.get(), 1));
+        Play.tick(20);
+        for (BlockPos stone : stones) assertSame(Blocks.f_50069_.m_49966_(), host.level.m_8055_(stone));
+        assertEquals(0, scrap(pos));
     }
 
     @Test
@@ -206,6 +265,7 @@
         store(pos).m_6836_(0, new ItemStack(TaovCore.REPAIR_SCRAP.get(), 1));
         Play.tick(40);
         assertTrue(host.level.m_8055_(frame).m_60795_());
+        assertEquals(0, scrap(pos)); // the one scrap went to the stone, not the skipped frame
         assertSame(Blocks.f_50069_.m_49966_(), host.level.m_8055_(stone));
         store(pos).m_6836_(1, new ItemStack(TaovCore.REPAIR_MECHANISM.get(), 1));
         Play.tick(20);
@@ -219,6 +279,35 @@
         File blueprint = blueprintFile(pos);
         host.player.destroyBlock(pos);
         assertFalse(blueprint.exists());
+    }
+
+    @Test
+    void aBrokenBlockStaysBrokenWhileStoppedOrPoweredAndComesBackAfterwards() {
+        BlockPos pos = Play.area(), stone = pos.m_7918_(0, 0, 2);
+        Play.place(Items.f_41905_, stone);
+        Screen screen = setUp(pos, "0", "0", "2", "1", "1", "1");
+        store(pos).m_6836_(0, new ItemStack(TaovCore.REPAIR_SCRAP.get(), 3));
+        energy(pos).receiveEnergy(100_000, false);
+        click(screen, "Save Blueprint");
+        Play.tick(1);
+        assertTrue(active(pos));
+
+        // Stopped with the Working button: the stone stays broken and no scrap or energy is used.
+        click(screen, "Working");
+        breakFully(stone);
+        assertNothingRebuilt(pos, stone, 40);
+
+        // Started again but with a signal on the north neighbour; the signal is raised before any
+        // tick, so the machine is never active in between.
+        click(screen, "Stopped");
+        host.level.setRedstonePower(pos.m_121945_(Direction.NORTH), 15);
+        assertNothingRebuilt(pos, stone, 40);
+
+        // Once the signal is gone the stone comes back for one scrap.
+        host.level.setRedstonePower(pos.m_121945_(Direction.NORTH), 0);
+        Play.tick(20);
+        assertSame(Blocks.f_50069_.m_49966_(), host.level.m_8055_(stone));
+        assertEquals(2, scrap(pos));
     }
 
     @Test
@@ -237,6 +326,31 @@
         cable.receiveEnergy(1000, false);
         // 500 loaded plus 1000 received must show as 1500 in the block entity's saved tag.
         assertEquals(1500, neme(host.level, pos).m_187482_().m_128451_("Energy"));
+    }
+
+    @Test
+    void aMachineThatRunsOutOfEnergyRebuildsNothingUntilItIsCharged() {
+        BlockPos pos = Play.area(), stone = pos.m_7918_(0, 0, 2);
+        Play.place(Items.f_41905_, stone);
+        Screen screen = setUp(pos, "0", "0", "2", "1", "1", "1");
+        store(pos).m_6836_(0, new ItemStack(TaovCore.REPAIR_SCRAP.get(), 1));
+        click(screen, "Save Blueprint");
+        // As in the conditions test, 30 FE lasts one active tick and leaves 10, below the idle
+        // drain.
+        energy(pos).receiveEnergy(30, false);
+        Play.tick(2);
+        assertFalse(active(pos));
+        assertEquals(10, energy(pos).getEnergyStored());
+
+        breakFully(stone);
+        assertNothingRebuilt(pos, stone, 40);
+
+        // 5,000 more brings the store to 5,010; twenty active ticks at 20 FE leave 4,610.
+        energy(pos).receiveEnergy(5_000, false);
+        Play.tick(20);
+        assertSame(Blocks.f_50069_.m_49966_(), host.level.m_8055_(stone));
+        assertTrue(store(pos).m_7983_());
+        assertEquals(5_010 - 20 * 20, energy(pos).getEnergyStored());
     }
 
     @Test
@@ -257,16 +371,33 @@
         screen.m_88315_(drawn, 0, 0, 0);
         assertTrue(drawn.texts().containsAll(List.of("Bounds: Shown", "Limit: 64", "not found")));
 
-        @SuppressWarnings("unchecked")
-        BlockEntityRendererProvider<NemeRepairSystemBlockEntity> renderer = (BlockEntityRendererProvider<NemeRepairSystemBlockEntity>)
-                EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_RENDERERS.get(ModBlockEntity.NEME_REPAIR_SYSTEM.get());
-        // Clears the recorded boxes so that index 0 is the one this render adds.
-        LevelRenderer.renderedLineBoxes.clear();
-        renderer.m_173570_(new BlockEntityRendererProvider.Context())
-                .m_6922_(neme(host.clientLevel, pos), 0, new PoseStack(), new MultiBufferSource.BufferSource(), 0, 0);
+        renderBounds(pos);
         // The outline runs from offset to offset + size in block-local coordinates: x -64 to 0, y
         // 64 to 65, z 0 to 64.
         assertEquals(new AABB(-64, 64, 0, 0, 65, 64), LevelRenderer.renderedLineBoxes.get(0).box());
+
+        // Hiding the bounds again must reach both sides and stop the outline from being drawn.
+        click(screen, "Bounds: Shown");
+        for (Level level : List.of(host.level, host.clientLevel)) assertFalse(neme(level, pos).isShowingBounds());
+        renderBounds(pos);
+        assertTrue(LevelRenderer.renderedLineBoxes.isEmpty());
+    }
+
+    @Test
+    void theServerClampsTheOtherEndsOfTheBoxToo() {
+        BlockPos pos = Play.area();
+        // Offset Y -70 clamps to -64, offset Z 999 to 64, size X -3 to 1 and size Z 0 to 1, while
+        // offset X 64 and size Y 64 already sit on the limits and stay.
+        Screen screen = setUp(pos, "64", "-70", "999", "-3", "64", "0");
+        click(screen, "Bounds: Hidden");
+        for (Level level : List.of(host.level, host.clientLevel)) {
+            NemeRepairSystemBlockEntity be = neme(level, pos);
+            assertEquals(List.of(64, -64, 64, 1, 64, 1, true), List.of(be.getOffsetX(), be.getOffsetY(), be.getOffsetZ(),
+                    be.getSizeX(), be.getSizeY(), be.getSizeZ(), be.isShowingBounds()));
+        }
+        renderBounds(pos);
+        // From offset to offset + size: x 64 to 65, y -64 to 0, z 64 to 65.
+        assertEquals(new AABB(64, -64, 64, 65, 0, 65), LevelRenderer.renderedLineBoxes.get(0).box());
     }
 
     @Test
